The test that scrolls the product list to its end stops too early. The lay-out that shows the second window reaches the end of the grid again, but the names are read at once. Any repeats delivered for that later request are never seen. The test should give the list time to settle again and still find exactly the four products, each shown once.

Today `scrollingToTheEndLoadsTheNextWindowWithoutRepeats` works in four steps. It waits until `items(grid)` yields four views. It idles 500 ms so the next window can arrive. It calls `items(grid)` once more so every adapter position has a view holder. Then it reads each `R.id.product_name` by adapter position and compares the list with the four expected names. That last `items(grid)` is itself a lay-out of a grid tall enough to hold every card, so the end of the list is reached again. Whatever that reaching sets off is probably another request for the next window, and its answer comes after the names are already read. If the list appended the same products on that answer, the test would pass anyway. A repeat only shows up one load later than the test looks.

The fix is to read the names twice. First, right where they are read now. Second, after another idle and lay-out, requiring the same list both times. A longer single idle before the first read would not help. The read has to follow a lay-out, and that lay-out is exactly what reaches the end again. So the only way to see the effect of reaching the end is to settle once more after it. I considered scrolling the grid programmatically to force the end, but the cards all fit in the laid-out height. The existing lay-out is already what reaches the end, so repeating it is the honest trigger.

The reading loop moves into a `names(RecyclerView)` helper, because it is now needed twice. It stays an instance method, since `text` comes from the test base and may not be static. In the loop today, `grid.findViewHolderForAdapterPosition(i).itemView` throws a bare NullPointerException when a position was never laid out. The helper checks the holder with the already imported `assertTrue` and a message naming the position. A row that was never laid out then fails clearly instead of hiding behind an exception. No new import is needed, because `ArrayList`, `List` and `Arrays` are already imported. The expected list becomes a local so both comparisons use the same four names in the same order.

Example: suppose the list correctly ignores a repeated answer. Then the adapter holds four items after both settles. Both reads give "Mug The best is yet to come", "Mug Today is a good day", "Cushion fox", "Cushion bear", and the test passes as it does today. Now suppose a faulty list appends the first window again on the request sent by the second lay-out. Today the read happens before that answer, sees four names, and passes. With the new lines, the second read comes after `idle(500)` and `items(grid)`. It sees eight names, the four repeated, and the second `assertEquals` fails.

The first comparison keeps its exact strings and order, so nothing that passes today is loosened. The other two tests and `open` stay as they are.

@@ -65,14 +65,16 @@
         idle(500);
         items(grid);
 
-        List<String> names = new ArrayList<>();
-        // Reading by adapter position covers every row; four names without a repeat show that the
-        // later load appended only new products.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.product_name));
-        }
-        assertEquals(Arrays.asList("Mug The best is yet to come", "Mug Today is a good day",
-                "Cushion fox", "Cushion bear"), names);
+        // Four names without a repeat show that the later load appended only new products.
+        List<String> expected = Arrays.asList("Mug The best is yet to come", "Mug Today is a good day",
+                "Cushion fox", "Cushion bear");
+        assertEquals(expected, names(grid));
+
+        // That lay-out reached the end of the list again; let whatever it asked for arrive and lay
+        // it out, and the same four products must still be listed once each.
+        idle(500);
+        items(grid);
+        assertEquals(expected, names(grid));
     }
 
     @Test
@@ -83,6 +85,18 @@
         assertOffersTheCategories(products, Constants.EMPTY_PRODUCTS);
     }
 
+    private List<String> names(RecyclerView grid) {
+        // Reading by adapter position covers every row; a position without a view holder was
+        // never laid out and could hide a repeat.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("no view for adapter position " + i, holder != null);
+            names.add(text(holder.itemView, R.id.product_name));
+        }
+        return names;
+    }
+
     private static ProductListActivity open(String categoryId) {
         // Builds the list directly for a category id, skipping the categories screen.
         Intent intent = new Intent().putExtra(Constants.INTENT_CATEGORY_ID, categoryId);
